In list pages, the page number moves as soon as a refresh or load-more starts, and stays there even if the request fails. Retrying a failed load-more then skips a page, and a failed refresh loses the user's position. Subclasses should be able to report how a load ended, so that a failure returns to the previous page number. Subclasses that report nothing should behave as today.

The two blocks in `setupRefresh` change `page` before the request has an outcome. The `L` block sets it to 1 and calls `loadData`, and the `K` block adds one and calls `loadMoreData`. Neither block remembers the earlier value, so a subclass whose request fails has to work out the correction itself. After a load-more that correction is a subtraction. After a refresh it is impossible unless the subclass saved the number beforehand, because the assignment of 1 has overwritten it.

Suppose `page` is 2 and a load-more fails. Today `page` stays at 3, so the next `K` block makes it 4 and the items of page 3 are never requested. With the new behaviour, the `K` block stores 2 in `pageBeforeLoad`, the subclass calls `settlePage(false)`, and `page` is 2 again, so the retry asks for 3. Now suppose `page` is 3 and a refresh fails while the old items are still in the list. Today `page` is left at 1 and the next load-more asks for page 2 again, which probably duplicates items. Under the new lines `settlePage(false)` puts 3 back and the next load-more asks for 4.

The obvious alternative is to increment `page` only after success. However, existing `loadData` and `loadMoreData` implementations probably read `page` to build their request, so they must keep seeing the new number when they are called. Saving the old number first leaves that contract alone. I prefer one method with a `succeeded` flag to a method for failures only, because a success also has to discard the saved number. Otherwise a later failure of a `loadData` call that the subclass makes directly would restore a number from a load that finished long ago.

`pageBeforeLoad` is nullable, so calling `settlePage` before any block has run, or twice for the same load, does nothing. Only the most recent block is remembered: if a refresh starts while a load-more is still running, the saved number is the one the load-more had already raised. I accept that and state it in the method's comment, since matching outcomes to overlapping requests would need a token passed through both load methods. `isRefresh` is not restored, because it describes which block ran last and that remains true after a failure. The method is concrete and not abstract, so `BaseListMvpActivity`, which extends this class, needs no new override. I still have to check that no subclass already declares a `settlePage` with the same parameter.

A test should use a small subclass and pin down four cases: a failed load-more returns to the previous number, a failed refresh returns to the number from before the reset, a success keeps the new number, and a second `settlePage(false)` after either outcome changes nothing. It should also check that `page` already holds the new number inside `loadData` and `loadMoreData`, as it does now.

@@ -69,13 +69,16 @@
         refreshLayout?.run {
             // L's block marks a refresh and resets page to 1; K's block marks a load-more and adds
             // one. Example: after two K blocks page is 3 with isRefresh false, and an L block
-            // makes them 1 and true.
+            // makes them 1 and true. Both blocks first save the current page, so that settlePage
+            // can put it back if the load fails.
             L {
+                pageBeforeLoad = page
                 isRefresh = true
                 page = 1
                 loadData()
             }
             K {
+                pageBeforeLoad = page
                 isRefresh = false
                 page += 1
                 loadMoreData()
@@ -121,4 +124,24 @@
      */
     protected var isRefresh = false
 
+    /**
+     * The page from before the latest L or K block; null when no load is waiting to be settled.
+     */
+    private var pageBeforeLoad: Int? = null
+
+    /**
+     * Subclasses may call this when a load started by an L or K block has ended. A success keeps
+     * the new page. A failure restores the page from before the block, so that the next load-more
+     * neither skips nor repeats a page. isRefresh is left alone.
+     *
+     * Only the latest block is remembered. Without a load to settle, the call does nothing.
+     */
+    protected fun settlePage(succeeded: Boolean) {
+        val previousPage = pageBeforeLoad ?: return
+        pageBeforeLoad = null
+        if (!succeeded) {
+            page = previousPage
+        }
+    }
+
 }
